The media picker can only change its selection one item at a time. Code that picks twelve images with a limit of nine gets a toast for each refused image and a separate report for each accepted one. Emptying the live selection list directly tells nobody and leaves the old media type in force. Callers also cannot register for selection changes.

Selecting or deselecting a group, clearing everything, and switching the current folder of a page on or off should each work as one action, with at most one toast and one change report. Switching a folder on should prefer its images when nothing is selected. Single-item behaviour must stay as it is.

The manager edits its selection through selectMedia and deselectMedia, and each of them handles one LocalMedia. Each call also does all the surrounding work: it settles selectionType, tells every media listener, and calls selectionCallback while callbackEnabled is set. That suits a tap on a thumbnail. It suits a "select this folder" control badly, because such a control has to loop over the items and repeat the surrounding work for every one.

Take an empty selection, maxSelectCount at 9, and a caller that passes twelve images to selectMedia in turn. The first image sets selectionType to 1, and images one to nine are accepted. Images ten to twelve each reach the size check with nine items selected, so "最多选择9个素材" appears three times. With the callback enabled, it is also called nine times, on a list that grows from one item to nine. For the same input I want nine items added, one toast, and one callback that sees all nine.

Emptying the selection is the second gap. PhotoAlbumLauncher calls getSelectedMedia().clear(), which works on the live list behind the manager's back. No listener hears of it, and selectionType keeps its old value. If that value is 1, canSelectMedia then refuses a video although nothing is selected. I want an operation on the manager that clears the list, releases the type and reports the removed items. The existing call keeps its present effect, and moving it over is a separate step in that other file.

The selection callback has a gap of its own. The field is private and starts as null, and I find no function that lets a caller assign it, although resultCallback has setResultCallback. Reporting a group once means little if nobody can register to hear the report. A matching setter closes that gap, and nothing changes for a program that never calls it. The callbackEnabled switch still decides whether a change is reported.

The limit rules exist twice today. checkSelectionLimit applies them and shows toasts, and canSelectMedia applies them silently. selectMedia calls the first only for its toast and the second for the decision. A group operation needs a third form, because it must know why an item is refused while holding back the message until the end. Writing the rules a third time would be the wrong answer, so I put them in one function that returns the reason for a refusal, or null when the item is allowed.

I represent the reason as a small private enum rather than as the message itself. The limit text is built from maxSelectCount, while the other two messages are constants in ToastMessages, whose type I would have to check. With an enum, the three showToast calls keep exactly the arguments they have now. canSelectMedia becomes a comparison with null, and selectMedia shows the reason and returns false. The comparisons stay the same: an image is allowed while size is below maxSelectCount, and any other type while size is below 1.

Two oddities of the single-item functions have to survive. deselectMedia notifies listeners and the callback even when the item is not in the selection, so it must go on reporting its argument unconditionally. selectMedia accepts an item that is already selected, because the rule returns true for it, and then adds it a second time. I leave both alone, since callers may depend on them. The group versions are new, so they can be stricter: they report only items that really change, and they skip items that are already selected.

In the group selection I apply the rules item by item, in list order, because each accepted item affects the next decision. The first item added to an empty selection fixes the type, just as a tap does. A different-type refusal does not end the loop, since a later item may still fit. A limit refusal does end it, because nothing in the loop makes the selection smaller. Only the first reason is shown, and the number of added items is returned.

Notifications go out after the whole group is in place. MediaSelectionListener has no group method that I can rely on, and changing that interface would affect every implementation, so listeners still get onMediaSelected or onMediaUnSelected once per item. PaGridAdapter derives its badge number from indexOfMedia, and with this order a listener that looks up an index already sees the final selection. The callback then runs once, after the listeners, which is the order a single item has today.

Group removal has one trap. A caller may well pass the list from getSelectedMedia, which is the very list being changed, and iterating over it while removing from it would throw ConcurrentModificationException. I therefore iterate over a copy. Clearing likewise copies the selection before emptying it, so that the removed items can still be reported. On an empty selection, clearing reports nothing but still sets selectionType to 0, which repairs a stale type.

For a folder, I need the items the user is looking at. selectFolder hands listeners the data of the last folder whose name matches, while its own comment says getDisplayMedia returns the first. The grid is probably filled from the listener call, so the folder switch should use the last match as well. I move that lookup out of selectFolder into a shared helper with the same result, including null when nothing matches. The page is a parameter that defaults to currentPageIndex, because a grid page may have its own index, as PhotoAlbumGridListFragment does when it loads folders.

A folder can mix videos and images, while the selection holds only one type. If the folder is a video followed by two images and nothing is selected, plain list order would take the video and refuse both images. That is a poor result for a folder switch, so I narrow the folder to the current type, or to images when no type is set. Here the two images are selected without a toast. If the folder has no item of that type, the whole list goes through, so that the usual refusal message still explains the outcome.

The switch also needs a definition of "on" that works with a limit. Requiring every item to be selected would never hold for twenty images with a limit of 9, and a second press could then never undo the first. I call a folder fully selected when at least one of its items is selected and none of the others can still be added. The first press selects nine images and shows the limit toast, and the second removes those nine. Selected items that belong only to other folders stay.

Tests should pin the twelve-image case to a return value of 9, one toast, nine onMediaSelected calls and one callback. They should also cover passing the live selection to the group removal, clearing after getSelectedMedia().clear() and then picking a video, and the mixed folder pressed twice. For the single-item functions, I would assert that deselecting an unselected item still notifies and that each refusal keeps its message. A disabled callback must stay silent for group changes too.

@@ -4,7 +4,9 @@
  * media per page, caches the result, binds it to every MediaSelectionListener and then selects the
  * current folder on pages 0 to 2. selectMedia, deselectMedia, toggleMedia and moveSelectedMedia
  * edit the selection, then notify listeners and, while callbackEnabled is set, the selection
- * callback. The selection holds one media type: up to maxSelectCount items of type 1, otherwise a
+ * callback. selectAllMedia, deselectAllMedia, clearSelection and toggleFolderMedia change many
+ * items at once: listeners hear of each item, the callback runs once and at most one toast shows.
+ * The selection holds one media type: up to maxSelectCount items of type 1, otherwise a
  * single item. Listeners must register again after reset, which clears them.
  */
 package app.picker
@@ -57,6 +59,15 @@
     // 0 表示尚未选择，否则为已选媒体的类型
     private var selectionType = 0
 
+    /**
+     * Why an item may not join the selection; showRefusal maps each reason to its toast.
+     */
+    private enum class Refusal {
+        DIFFERENT_TYPE,
+        IMAGE_LIMIT,
+        SINGLE_ITEM_LIMIT
+    }
+
     private var momentTemplates: List<MomentAiTemplate>? = null
     private var momentTemplate: MomentAiTemplate? = null
 
@@ -98,6 +109,9 @@
     private var keepSelection = false  // 是否保持选择状态
     private var showSelectedOnly = false // 是否仅显示已选择的媒体
     private var showInPreview = true
+    /**
+     * Called once per change, however many items the change covers, while callbackEnabled is set.
+     */
     private var selectionCallback: SelectionChangeCallback? = null // 选择变更回调
     private var callbackEnabled = false // 是否启用回调
     /**
@@ -133,17 +147,18 @@
         // The name is stored even when no folder on this page matches; listeners then get null
         // images, as they do for a page not yet loaded.
         currentFolderName = folderName
-        var folderImages: List<LocalMedia>? = null
-        // No early exit, so with duplicate folder names the last match wins, whereas
-        // getDisplayMedia returns the first.
-        folderMap[pageIndex]?.forEach { folder ->
-            if (folder.name == currentFolderName) {
-                folderImages = folder.data
-            }
-        }
+        val folderImages = findFolderMedia(pageIndex)
         mediaListeners.forEach {
             it.onFolderSelected(pageIndex, folderName, folderImages)
         }
+    }
+
+    /**
+     * Items of the current folder on the given page, or null when the page has no such folder.
+     * With duplicate folder names the last match wins, whereas getDisplayMedia returns the first.
+     */
+    private fun findFolderMedia(pageIndex: Int): List<LocalMedia>? {
+        return folderMap[pageIndex]?.lastOrNull { it.name == currentFolderName }?.data
     }
 
     // 添加选择监听器
@@ -167,19 +182,60 @@
 
     // 取消选择媒体
     fun deselectMedia(media: LocalMedia) {
+        // Reported even when the item was not selected, unlike in deselectAllMedia.
+        removeFromSelection(media)
+        notifyMediaRemoved(listOf(media))
+    }
+
+    /**
+     * Removes every listed item that is selected and returns how many were removed. Items that
+     * are not selected are skipped and not reported.
+     */
+    fun deselectAllMedia(mediaList: List<LocalMedia>): Int {
+        // Iterates over a copy, since the caller may pass the live selection itself.
+        val removed = mediaList.toList().filter { removeFromSelection(it) }
+        if (removed.isNotEmpty()) {
+            notifyMediaRemoved(removed)
+        }
+        return removed.size
+    }
+
+    /**
+     * Empties the selection and frees its type, even when the list was already empty; listeners
+     * and the callback hear of it only if something was removed.
+     */
+    fun clearSelection() {
+        val removed = selectedMedia.toList()
+        selectedMedia.clear()
+        selectionType = 0
+        if (removed.isNotEmpty()) {
+            notifyMediaRemoved(removed)
+        }
+    }
+
+    private fun removeFromSelection(media: LocalMedia): Boolean {
         // remove drops the first equal element; emptying the list resets selectionType so that any
         // type may be picked next.
-        selectedMedia.remove(media)
+        val removed = selectedMedia.remove(media)
         if (selectedMedia.size <= 0) {
             selectionType = 0
         }
-        mediaListeners.forEach {
-            it.onMediaUnSelected(media)
-        }
+        return removed
+    }
+
+    private fun notifyMediaRemoved(removed: List<LocalMedia>) {
+        removed.forEach { media ->
+            mediaListeners.forEach {
+                it.onMediaUnSelected(media)
+            }
+        }
+        notifySelectionCallback()
+    }
+
+    private fun notifySelectionCallback() {
         if (callbackEnabled) {
             selectionCallback?.onSelectionChanged(selectedMedia)
         }
-
     }
 
 
@@ -192,34 +248,36 @@
         mediaListeners.forEach {
             it.onMediaSelectedPositionChanged(selectedItem, fromIndex, toIndex)
         }
-        if (callbackEnabled) {
-            selectionCallback?.onSelectionChanged(selectedMedia)
-        }
+        notifySelectionCallback()
     }
 
     // 检查选择数量限制
-    private fun checkSelectionLimit(media: LocalMedia): Boolean {
-        // Same rules as canSelectMedia, but each refusal shows a toast. With maxSelectCount 9 and
-        // nine images selected, a tenth image shows the limit toast and returns false.
+    private fun findRefusal(media: LocalMedia): Refusal? {
+        // The only copy of the rules; null means the item may be selected. With maxSelectCount 9
+        // and nine images selected, a tenth image gives IMAGE_LIMIT.
         if (selectionType == 0 || isSelected(media)) {
-            return true // 尚未选择或已选择
+            return null // 尚未选择或已选择
         }
         val mediaType = PictureMimeType.getMimeType(media.mimeType)
         if (selectionType != mediaType) {
-            ToastUtil2.showToast(ToastMessages.MSG_CANNOT_SELECT_DIFFERENT_MEDIA_TYPE)
-            return false // 禁止混合选择
+            return Refusal.DIFFERENT_TYPE // 禁止混合选择
         }
         if (mediaType == 1) {
-            if (selectedMedia.size >= maxSelectCount) {
+            return if (selectedMedia.size < maxSelectCount) null else Refusal.IMAGE_LIMIT
+        }
+        // Any type other than 1 allows only one item.
+        return if (selectedMedia.size < 1) null else Refusal.SINGLE_ITEM_LIMIT
+    }
+
+    private fun showRefusal(refusal: Refusal) {
+        when (refusal) {
+            Refusal.DIFFERENT_TYPE ->
+                ToastUtil2.showToast(ToastMessages.MSG_CANNOT_SELECT_DIFFERENT_MEDIA_TYPE)
+            Refusal.IMAGE_LIMIT ->
                 ToastUtil2.showToast("最多选择${maxSelectCount}个素材")
-            }
-            return selectedMedia.size < maxSelectCount // 允许选择图片
-        }
-        // Any type other than 1 allows only one item.
-        if (selectedMedia.size >= 1) {
-            ToastUtil2.showToast(ToastMessages.MSG_ONLY_ALLOW_SELECT_ONE_VIDEO)
-        }
-        return selectedMedia.size < 1
+            Refusal.SINGLE_ITEM_LIMIT ->
+                ToastUtil2.showToast(ToastMessages.MSG_ONLY_ALLOW_SELECT_ONE_VIDEO)
+        }
     }
 
     // 通知绑定文件夹
@@ -258,6 +316,40 @@
         }
     }
 
+    /**
+     * Switches the current folder of a page on or off as one change. A folder that is not fully
+     * selected gains as many items as the limits allow; a fully selected one loses its items.
+     * Does nothing when the page has no current folder.
+     */
+    fun toggleFolderMedia(pageIndex: Int = currentPageIndex) {
+        val folderMedia = findFolderMedia(pageIndex) ?: return
+        if (isFolderFullySelected(pageIndex)) {
+            deselectAllMedia(folderMedia)
+        } else {
+            selectAllMedia(folderCandidates(folderMedia))
+        }
+    }
+
+    /**
+     * True when the folder has a selected item and none of its other items can still be added, so
+     * a folder larger than the limit counts as fully selected once the limit is reached.
+     */
+    fun isFolderFullySelected(pageIndex: Int = currentPageIndex): Boolean {
+        val folderMedia = findFolderMedia(pageIndex) ?: return false
+        return folderMedia.any { isSelected(it) } &&
+            folderMedia.none { !isSelected(it) && canSelectMedia(it) }
+    }
+
+    /**
+     * Narrows a folder to the current selection type, or to images when no type is set. Without
+     * any such item the whole folder is returned, so selectAllMedia can still explain a refusal.
+     */
+    private fun folderCandidates(folderMedia: List<LocalMedia>): List<LocalMedia> {
+        val wantedType = if (selectionType == 0) 1 else selectionType
+        val matching = folderMedia.filter { PictureMimeType.getMimeType(it.mimeType) == wantedType }
+        return if (matching.isEmpty()) folderMedia else matching
+    }
+
     fun setMomentTemplate(template: MomentAiTemplate?) {
         momentTemplate = template
     }
@@ -313,24 +405,60 @@
     }
 
     fun selectMedia(media: LocalMedia): Boolean {
-        // 结果不用，只为超限时弹出提示
-        checkSelectionLimit(media)
-        // canSelectMedia applies the same rules without toasts and makes the decision.
-        if (!canSelectMedia(media)) return false
-
+        val refusal = findRefusal(media)
+        if (refusal != null) {
+            showRefusal(refusal)
+            return false
+        }
+        addToSelection(media)
+        notifyMediaAdded(listOf(media))
+        return true
+    }
+
+    /**
+     * Adds the listed items in order, as far as the limits allow, and returns how many were
+     * added. Items already selected are skipped; only the first refusal shows a toast.
+     */
+    fun selectAllMedia(mediaList: List<LocalMedia>): Int {
+        val added = mutableListOf<LocalMedia>()
+        var firstRefusal: Refusal? = null
+        for (media in mediaList) {
+            if (isSelected(media)) continue
+            val refusal = findRefusal(media)
+            if (refusal == null) {
+                addToSelection(media)
+                added.add(media)
+                continue
+            }
+            if (firstRefusal == null) {
+                firstRefusal = refusal
+            }
+            // A reached limit also refuses every later item; a wrong type does not.
+            if (refusal != Refusal.DIFFERENT_TYPE) break
+        }
+        firstRefusal?.let { showRefusal(it) }
+        if (added.isNotEmpty()) {
+            notifyMediaAdded(added)
+        }
+        return added.size
+    }
+
+    private fun addToSelection(media: LocalMedia) {
         // The first item fixes the selection type for later picks.
         if (selectedMedia.size == 0) {
             selectionType = PictureMimeType.getMimeType(media.mimeType)
         }
         selectedMedia.add(media)
+    }
+
+    private fun notifyMediaAdded(added: List<LocalMedia>) {
         // 通知监听器
-        mediaListeners.forEach {
-            it.onMediaSelected(media)
-        }
-        if (callbackEnabled) {
-            selectionCallback?.onSelectionChanged(selectedMedia)
-        }
-        return true
+        added.forEach { media ->
+            mediaListeners.forEach {
+                it.onMediaSelected(media)
+            }
+        }
+        notifySelectionCallback()
     }
 
     fun isSelected(media: LocalMedia): Boolean {
@@ -462,6 +590,10 @@
         finishHandler = null
     }
 
+    /**
+     * Emptying the returned list directly notifies nobody and keeps the selection type;
+     * clearSelection does both properly.
+     */
     // 获取已选择的媒体列表
     fun getSelectedMedia(): MutableList<LocalMedia> {
         return selectedMedia
@@ -496,6 +628,14 @@
         }
     }
 
+    /**
+     * Hears of selection changes only while setCallbackEnabled(true) is in force, and of
+     * finishSelection regardless; reset removes it.
+     */
+    fun setSelectionCallback(callback: SelectionChangeCallback?) {
+        selectionCallback = callback
+    }
+
     fun setResultCallback(callback: SelectionChangeCallback?) {
         resultCallback = callback
     }
@@ -514,18 +654,7 @@
      * a video gives false, and an already selected item always gives true.
      */
     fun canSelectMedia(media: LocalMedia): Boolean {
-        if (selectionType == 0 || isSelected(media)) {
-            return true // 尚未选择或已选择
-        }
-        val mediaType = PictureMimeType.getMimeType(media.mimeType)
-        if (selectionType != mediaType) {
-            return false // 禁止混合选择
-        }
-        return if (mediaType == 1) {
-            selectedMedia.size < maxSelectCount // 允许选择图片
-        } else {
-            selectedMedia.size < 1 // 只允许选择一个视频
-        }
+        return findRefusal(media) == null
     }
 
     fun hasCallbackEnabled(): Boolean {
